On the add-address screen, the close button goes straight back to the profile even when the user has typed addresses that are ready to be saved. One stray tap throws that work away without a word. Closing should ask for confirmation while there are saveable entries, with a way to stay on the screen and a way to discard and leave. With nothing saveable, closing should stay immediate, as today. If the screen is rebuilt while the question is open, for example on rotation, the question should return as long as the entries are still there.

The close handler today does one thing: it casts the activity to CustomActionBarPageActivity and calls backToProfile(). It looks at nothing before doing so. Whatever the user has put into the list view is left behind, and the screen gives no sign that anything was dropped.

The fragment does get told when there is something worth keeping. The header comment says the view reports through onSaveActive and onSaveUnactive whether the entries can be saved, and SaveActivated and SaveDeactivated are where that news lands. At the moment both only forward it to the action bar, so the fact is known for an instant and then forgotten. By the time the close button is tapped, the fragment has nothing to consult.

So the smallest sound basis for a confirmation is to remember that last report. I keep it in a boolean, mHasSaveableEntries, raised in SaveActivated and lowered in SaveDeactivated, right beside the calls that switch the button. The flag and the button then move together, and the rule is easy to explain to a user: if the save button has been switched on, closing asks first.

I considered asking the list view or the action bar for their state at the moment of closing. That would avoid a second copy of the fact, but I would have to rely on getters that I have no evidence for in either class. The two callbacks already carry the information, so remembering it here needs nothing new from the other views.

This choice has a limit that I accept. A half-typed address that the view does not consider saveable leaves the flag down, and closing then goes straight to the profile as it does now. Widening the question to any text at all would mean looking inside the list view, and the view's own judgement of what can be saved is the better line to hold. The device's back key is also a separate path; the handler I am changing belongs to the action bar's close button only.

Two example inputs show the difference. Suppose the user fills in one full address and the view reports it as saveable. Under the present lines a tap on close calls backToProfile() at once. Under the new lines mHasSaveableEntries is true, requestClose() opens the question, and backToProfile() runs only if the user picks Discard. Suppose instead the user opens the screen and closes it untouched, with no report having arrived. The flag is false, requestClose() goes directly to returnToProfile(), and the result is the same single backToProfile() call as before.

For the question itself a plain AlertDialog is enough. The discard button carries the leaving action, and the other button uses the platform's own cancel text with no listener, because the dialog dismisses itself and staying needs no further work. Pressing back while the dialog is up cancels it too, which also means staying. That is the safe reading of an ambiguous gesture, so I leave the default in place.

The title, the message and the discard label are constants in the class. String resources would be the better home if the app is translated, and moving them there is a simple follow-up. I prefer that to referring to resource names that may not exist. The wording says that the addresses have not been saved, which matches the condition under which the dialog appears.

The flag has to be tied to the view and not just to the fragment object. A fragment can have its view torn down and built again while the instance lives on, and a stale true would then make an empty form ask about addresses nobody can see. I therefore reset it in onCreateView, before the new list view is even looked up. Any report from the new view comes after that point and sets the flag correctly.

An open dialog also has to go when its view goes. It is a window attached to the activity, so leaving it up while the activity is destroyed on rotation leaks that window, and its button would then act on a fragment with no activity. onDestroyView is the right counterpart to onCreateView for this: it dismisses the dialog if it is showing and drops the reference. The existing onDestroy keeps its job of destroying the Bradera session.

Dismissing alone would make the question vanish on rotation, which is confusing just after the user has tapped close. So onSaveInstanceState records whether it is open, onCreate reads that back, and onResume reopens it. I reopen in onResume because restored field contents are normally back in place by then, and the view has probably reported on them. The condition still includes mHasSaveableEntries: if the list view does not keep its entries across a rebuild, there is nothing left to discard, and asking would be wrong. Whether it does keep them still has to be checked on a device, but the code is correct in either case.

There are two small traps in that path. If the rebuilt fragment has its state saved again before it ever resumes, the dialog is not showing yet, so looking only at the dialog would lose the pending question; I save the pending flag or the showing state, whichever is true. And when the app merely goes to the background and returns without being rebuilt, the dialog is still up and the pending flag is false, so onResume does not open a second one. showDiscardPrompt() also returns early if one is already showing, which covers a quick double tap on close.

For callers nothing shifts. The page activity obtains this fragment through newInstance(), and that needs no new argument. SaveActivated and SaveDeactivated stay public with the same signatures and still switch the button first. Once saving completes and leaves the screen through some path of its own, that path does not pass through requestClose(), so it will not be questioned; if it ever reuses the close path, it should lower the flag first.

A test should pin down the decision and not the dialog's looks. With no report, close calls backToProfile() once and shows nothing. After SaveActivated(), close shows the dialog and does not call it; cancel leaves the count at zero, and Discard brings it to one. After SaveActivated() followed by SaveDeactivated(), close is immediate again. Finally, recreating the activity with the dialog open should bring it back when the entries return, and show nothing when they do not.

@@ -2,12 +2,16 @@
  * Screen for adding profile addresses, built on CustomAddListItemView set to address mode. The
  * view reports through onSaveActive and onSaveUnactive whether the entries can be saved, and the
  * fragment turns the action bar's save button on or off to match. The close button returns to the
- * profile through CustomActionBarPageActivity. A Bradera session is opened in onCreate, started on
+ * profile through CustomActionBarPageActivity, but asks first while there are entries that could
+ * be saved. An open question comes back after the screen is rebuilt, provided the entries do too.
+ * A Bradera session is opened in onCreate, started on
  * resume, finished on stop and destroyed on destroy. Its start callback does nothing, and
  * onSignalEvent returns false for every signal.
  */
 package com.dornebex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +30,18 @@
 
 	private static final String TAG = ProfileAddAddressFragment.class.getSimpleName();
 
+	private static final String STATE_DISCARD_PROMPT = "discard_prompt";
+
+	private static final String DISCARD_TITLE = "Discard addresses?";
+	private static final String DISCARD_MESSAGE = "The addresses you entered have not been saved.";
+	private static final String DISCARD_CONFIRM = "Discard";
+
+	// The list view's last report: true while it holds entries that could be saved.
+	private boolean mHasSaveableEntries = false;
+	// True from a rebuild with the question open until the next resume.
+	private boolean mReopenDiscardPrompt = false;
+	private AlertDialog mDiscardPrompt = null;
+
 	private CustomActionbarView mActionbar = null;
 	private CustomAddListItemView mListItem = null;
 	
@@ -43,10 +59,51 @@
 	 */
 	public void SaveActivated() {
 		mActionbar.setOnActionBtnActivated();
+		mHasSaveableEntries = true;
 	}
 
 	public void SaveDeactivated() {
 		mActionbar.setOnActionBtnDeactivated();
+		mHasSaveableEntries = false;
+	}
+
+	/**
+	 * Leaves for the profile, but asks first while there are entries that could still be saved.
+	 */
+	private void requestClose() {
+		if (mHasSaveableEntries) {
+			showDiscardPrompt();
+		} else {
+			returnToProfile();
+		}
+	}
+
+	private void returnToProfile() {
+		((CustomActionBarPageActivity) getActivity()).backToProfile();
+	}
+
+	private boolean isDiscardPromptShowing() {
+		return mDiscardPrompt != null && mDiscardPrompt.isShowing();
+	}
+
+	private void showDiscardPrompt() {
+		if (isDiscardPromptShowing()) {
+			return;
+		}
+
+		mDiscardPrompt = new AlertDialog.Builder(getActivity())
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProfileAddAddressFragment.this.returnToProfile();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -62,6 +119,8 @@
 		super.onCreate(savedInstanceState);
 		// This two-argument constructor binds no signal binder, unlike the notification screen.
 		mBradera = new Bradera(getActivity(), this);
+		mReopenDiscardPrompt = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false);
 	}
 
 	@Override
@@ -70,6 +129,8 @@
 
 		View rootView = inflater.inflate(R.layout.list_fragment_add_list_item,
 				container, false);
+		// A report from an earlier view says nothing about the entries in this one.
+		mHasSaveableEntries = false;
 		mListItem = (CustomAddListItemView) rootView
 				.findViewById(R.id.list_add_item);
 		mActionbar = (CustomActionbarView) rootView
@@ -88,8 +149,7 @@
 
 					@Override
 					public void onBtnCloseClicked() {
-						((CustomActionBarPageActivity) getActivity())
-								.backToProfile();
+						ProfileAddAddressFragment.this.requestClose();
 					}
 
 				});
@@ -122,6 +182,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog is a window of the activity and must not outlive this view.
+		if (isDiscardPromptShowing()) {
+			mDiscardPrompt.dismiss();
+		}
+		mDiscardPrompt = null;
+	}
+
+	@Override
 	public void onRegisterProgress() {
 	}
 
@@ -130,6 +200,21 @@
 		super.onResume();
 		// The session is started on every resume and finished in onStop.
 		mBradera.start();
+
+		// Ask again only if the rebuilt list view has reported saveable entries.
+		if (mReopenDiscardPrompt) {
+			mReopenDiscardPrompt = false;
+			if (mHasSaveableEntries) {
+				showDiscardPrompt();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_PROMPT,
+				mReopenDiscardPrompt || isDiscardPromptShowing());
 	}
 
 	@Override
